The fan list always offers a follow action on every row except the signed-in user's own row. A screen that wants to show someone's fans purely for browsing cannot turn that button off, because the adapter decides visibility on its own. The list should be able to switch the follow action off for all rows and back on again, with rows already on screen updating straight away. The current behaviour must stay the default, so the existing fans screen keeps showing follow buttons exactly as it does now.

Today the follow action's visibility comes from one test at the top of `bindAction`. If there is a current user and `holder.attention.id` equals that user's id, the action layout, text and button are all set to `GONE`. Every other row gets the three views set to `VISIBLE`, and then the switch on `attentionType` styles them. Nothing outside the adapter can affect that test, so any row that is not the viewer always shows a tappable follow control. That control carries a `FanAttentionClickListener` attached when the row is inflated.

That is the gap. A host that wants a read-only fans list has no hook for one. It would have to subclass the adapter or copy it. Both are heavier than the need, and the copy would drift from the binding rules here.

I want a per-adapter switch, on by default, and a setter for hosts. The activity builds the adapter with `new FanListAdapter(this)` and relies on follow buttons appearing. A `true` default leaves that caller's behaviour untouched. I keep it as a plain boolean field next to `activity` rather than a constructor argument. A constructor argument would either break the existing construction call or need a second constructor. A setter also lets a screen flip the mode while it is showing, for example after the viewer's state changes. A getter comes with it so a host can read the current mode back.

The setter has to refresh visible rows, otherwise a change only reaches rows as they are recycled. `BaseAdapter.notifyDataSetChanged()` already re-runs `getView` for what is on screen. Each `getView` call runs `bindAction`, so the new value takes effect immediately. I skip the notification when the value is unchanged, so a host calling the setter on every resume does not rebind the list for nothing.

Inside `bindAction` I fold the flag into the existing condition rather than adding a separate early return. The hidden branch already sets all three views to `GONE`, and the visible branch already restores all three to `VISIBLE` before styling. Reusing those branches keeps one place that decides visibility. It also means turning actions back on cannot leave a half-hidden row: the `else` branch resets every view and the switch restyles the text and background from the row's current `attentionType`. While the flag is off the switch does not run, so stale text may sit in the hidden `actionText`. Nothing shows it, and it is overwritten on the next visible bind.

With the layout `GONE` it receives no clicks. That means the click listener and the follow tasks never start from a read-only list, and I need no guard in the listener. The holder still gets `attention` assigned on every bind before `bindAction` runs, so flipping the flag back on finds each holder pointing at the right row. The profile and designation binders are unaffected because they do not look at the flag.

Take a row whose attention is not the current user and has `attentionType` 2. Under the present lines it always shows the action area with the followed text, muted colour and `attention_mutual_bg`. Under the new lines, with the default `true`, it shows exactly the same. After `setShowActions(false)`, the condition is true through `!showActions`, so the layout, text and button are all `GONE`. The signed-in user's own row is `GONE` in every mode. If no user is signed in, the current-user test is false as before, so rows show the action when the flag is on and are hidden when it is off.

Beyond the field, setter, getter and condition, I update the `bindAction` Javadoc so it names the new reason for hiding. I also add a sentence to the header comment, since that describes the follow action as always part of the bind. A test should check three things. First, a fresh adapter shows the action for a non-self row. Second, after the setter is called with `false`, the same row's action layout is `GONE`. Third, setting it back to `true` restores the layout along with the styling that matches its `attentionType`. It should also check that calling the setter with the current value does not notify observers.

@@ -3,7 +3,8 @@
  * FanViewHolder, points the holder at the current attention, and then runs three binders in order:
  * profile text and icons, the follow action, and the designation styling. The holder's attention
  * field is what the row's click listener and the follow tasks later act on, so it must be
- * refreshed on every bind.
+ * refreshed on every bind. The follow action can be switched off for the whole list, for hosts
+ * that show fans read-only; it is on by default.
  */
 package com.bririrex.app.ui.activity;
 
@@ -23,10 +24,29 @@
 
 class FanListAdapter extends BaseAdapter {
 	final UserFansActivity activity;
+	// Whether rows other than the signed-in user's show the follow action. On by default.
+	private boolean showActions = true;
 
 	FanListAdapter(UserFansActivity fanshomepageactivity) {
 		super();
 		activity = fanshomepageactivity;
+	}
+
+	/**
+	 * Turns the follow action on or off for every row, for screens that list fans without letting
+	 * the viewer follow them from the list. Rows already on screen are rebound when the setting
+	 * changes.
+	 */
+	public void setShowActions(boolean show) {
+		if (showActions == show) {
+			return;
+		}
+		showActions = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowActions() {
+		return showActions;
 	}
 
 	@Override
@@ -122,13 +142,15 @@
 	}
 
 	/**
-	 * Hides the whole action area when the row is the signed-in user. Otherwise the row shows its
-	 * state by attentionType: 1 shows "follow" on the viewer's own fans list and "followed"
-	 * elsewhere, 2 shows "followed" with the mutual background, and any other type shows "follow".
+	 * Hides the whole action area when actions are switched off for the list or the row is the
+	 * signed-in user. Otherwise the row shows its state by attentionType: 1 shows "follow" on the
+	 * viewer's own fans list and "followed" elsewhere, 2 shows "followed" with the mutual
+	 * background, and any other type shows "follow".
 	 */
 	public void bindAction(FanViewHolder holder) {
-		if (SdkManager.getInstance().userManager.getCurrentUser() != null
-				&& holder.attention.id == SdkManager.getInstance().userManager.getCurrentUser().id) {
+		if (!showActions
+				|| (SdkManager.getInstance().userManager.getCurrentUser() != null
+				&& holder.attention.id == SdkManager.getInstance().userManager.getCurrentUser().id)) {
 			holder.actionLayout.setVisibility(View.GONE);
 			holder.actionText.setVisibility(View.GONE);
 			holder.actionButton.setVisibility(View.GONE);
